The start-time labels on the playback time bar can be cut off. When items are narrow, or the bar is short, each item draws its full "HH:MM" label anyway and it shows as a fragment. Labels should be shown only when they fit completely. Narrow items at a full hour should still show the hour.

Each non-empty item in `TimeItemView.onDraw` draws its start time as "HH:MM". It draws it at x = 3 with its baseline at `bandTop - 4`, whenever `startMinute` falls inside the day. It never checks whether the text fits. A child view of the RecyclerView is clipped to its own bounds, and the next item paints its background with `drawColor`. So any part of the label past the item's right edge is simply lost.

Item width is the screen width divided by the count, and the fragment rebuilds the list with different counts and time units. Narrow items are therefore a normal case, not a corner case. Take a 1080 px screen with a count of 60: each item is 18 px wide. A 10sp label at high density is far wider than 18 px, so today every non-empty item shows the first character or so of its time, which reads as noise. The same applies vertically. With a short bar, `bandTop` is only 35% of the height, and a baseline at `bandTop - 4` can sit less than the text ascent below the top, which cuts off the tops of the digits.

I keep the drawing inside the item rather than letting labels spill into neighbours. Spilling would need the parent to stop clipping, and that is outside this class. The rule is to draw a label only if `3 + measureText(label) <= w` and `bandTop - 4 + ascent() >= 0`, so it is fully visible. When the full "HH:MM" is too wide, an item that starts on a full hour tries the shorter "HH" instead. That way a dense bar still carries hour marks. Any other item then draws no label, only its tick and coloured columns.

Nothing about sizes, positions or callbacks changes. `onUpdate` and the constructor keep their signatures, and wide items still show exactly the same "HH:MM" text as before. The class comment, which promises the start time on every item, needs to say that the label appears only where it fits. A test should pin down three cases for a given paint size. A wide item shows "08:30". An 18 px item at minute 480 shows "08" only if that fits, and otherwise nothing. An 18 px item at minute 485 shows no text at all.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * One item: coloured columns for the recorded minutes, a tick and the start time at its left.
+	 * One item: coloured columns for the recorded minutes, a tick and, where it fits, the start time
+	 * (or only the hour at a full hour) at its left.
 	 */
 	static class TimeItemView extends View {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,8 +119,16 @@
 			}
 			mPaint.setColor(0xFF666666);
 			canvas.drawLine(0, 0, 0, bandTop, mPaint);
-			if (startMinute >= 0 && startMinute < 24 * 60) {
-				canvas.drawText(String.format("%02d:%02d", startMinute / 60, startMinute % 60), 3, bandTop - 4, mPaint);
+			if (startMinute >= 0 && startMinute < 24 * 60 && bandTop - 4 + mPaint.ascent() >= 0) {
+				// The label is clipped to this item, so draw only a text that fits completely:
+				// the full start time, or else just the hour at the start of an hour
+				String label = String.format("%02d:%02d", startMinute / 60, startMinute % 60);
+				if (3 + mPaint.measureText(label) > w) {
+					label = startMinute % 60 == 0 ? String.format("%02d", startMinute / 60) : null;
+				}
+				if (label != null && 3 + mPaint.measureText(label) <= w) {
+					canvas.drawText(label, 3, bandTop - 4, mPaint);
+				}
 			}
 		}
 	}
